A report data query pairs each dimension to query with the values to look for by list position, but nothing in the parameter object helps keep that pairing. Callers must build two separate lists by hand and keep their indexes in step. They often use immutable lists for this, which cannot be extended later. Nothing checks whether the two lists still line up.

Callers should be able to assemble a query one condition at a time, with each dimension kept together with its values. They should be able to find the values for a given dimension, and to tell whether the pairing is consistent.

Today ReportDataQParam is a plain holder. It has a systemId, a List<DimBaseInfo> called dimIdList, a List<List<Object>> called dimValList, a reportPeriodId and a List<Long> of reportOrgIds, each with a getter and setter. The field comments say that dimIdList names the dimension to query (for example the year dimension) and dimValList holds the ids of the values (for example the id of 2023). The query service copies dimValList over as it is and walks dimIdList separately. So the link between a dimension and its values rests only on both lists having the same order and length. The class neither states nor supports that.

This is awkward for callers. The test builds a parameter with Collections.singletonList for the dimension list, for the value list and for each inner value list. It works for one dimension. Once a caller wants a second dimension, it has to rebuild both lists and keep them in step by hand. Nothing reports a mistake where one list ends up longer than the other. Such a query simply pairs the wrong values with the wrong dimension, or the extra entry is ignored, depending on what the service does. The class comment also warns that serialization only works when the assigned lists are serializable. This is a trap for callers who pass exotic list types, because the whole object travels as Base64 through the SDK service.

I want an incremental way to build the query in which a dimension and its values always go in together. I also want a lookup from a dimension id to its values, and a way to ask whether the pairing is consistent. This belongs in the parameter class itself. The pairing is a property of this object's data, not of the service that reads it. Putting it here means every producer of the parameter shares the same rules.

I keep the existing setters and getters exactly as they are. The test and the service call setDimIdList, setDimValList, setReportOrgIds and the getters. These must keep accepting and returning what they do now. The new methods work alongside them. The first is addDimCondition(DimBaseInfo, List<Object>), which appends the dimension to dimIdList and a copy of the values to dimValList in one step. The second is a convenience overload that takes the id, DimensionType and DetailDimType and builds the DimBaseInfo itself. A lookup getDimValues(Long) returns the value list paired with the first dimension whose id matches. A check hasAlignedDimConditions() compares the two list sizes, treating a null list as empty. I also add addReportOrgId so the organizations can be built up the same way.

The main design question is how to append to lists that callers set earlier. Those lists may be immutable, as the singleton lists in the test are. Adding to them directly would throw UnsupportedOperationException. I considered always copying into a fresh ArrayList on every add. That is simple but quadratic for long condition lists, and it also silently detaches any list the caller still holds. Instead a small private helper appendTo checks whether the current list is a java.util.ArrayList. If so, it appends in place. Otherwise it first copies the contents into a new ArrayList, or starts an empty one when the field is null. After the first add, the field is therefore always a serializable ArrayList. Lists from Arrays.asList are not java.util.ArrayList instances, so they also get copied rather than hit their fixed size. If a caller passes in its own ArrayList, it gets extended in place. That matches what the getDimIdList comment already says about the stored list being shared.

The values handed to addDimCondition are copied into a new ArrayList<Object> instead of being stored by reference. This makes each inner list serializable and independent of later changes by the caller. A null values argument becomes an empty list. That way the two outer lists still grow by exactly one entry each, and the pairing cannot be broken by the call itself.

Before appending, addDimCondition checks that the two lists are currently the same size. If they are not, it throws an IllegalStateException whose message gives both sizes. Appending a pair to misaligned lists would only move the mismatch further along and make it harder to spot. Failing at the point of building is the earliest place the error can be noticed. I chose this over silently padding the shorter list, because padding would invent empty conditions the caller never asked for. Only the new method throws. Setters and getters stay lenient, so existing code that sets the lists directly behaves as before.

getDimValues scans positions up to the smaller of the two sizes. So a misaligned object never causes an IndexOutOfBoundsException there. It returns null when either list is null, when no dimension matches, or when the id asked for is null. Entries whose DimBaseInfo is null are skipped. If the same dimension id appears twice, the first pair wins. I document that it returns null when nothing is found.

Naming matters because this object may also be handled by bean-style tools. I deliberately avoid an isXxx or a no-argument getXxx name for the alignment check. Otherwise it could appear as a phantom property in some mapping. That is why the check is hasAlignedDimConditions and the lookup takes an argument.

DimBaseInfo gains a constructor taking id, DimensionType and DetailDimType, so conditions can be written in one line. Declaring it would remove the implicit default constructor, which the test uses. So I add an explicit public no-argument constructor too. The existing setters remain, so no current usage changes.

The class comment and the comments on the two dimension fields and their getters need updating. They should state that dimIdList and dimValList are paired by position and that the add methods keep that pairing. The serialization note should also say that lists built through the add methods are always ArrayLists. The old wording is not false, but it would now be incomplete for anyone using the new path. The only new import is java.util.ArrayList.

Here is an example. Take the object the test builds: dimIdList is a singleton holding a DimBaseInfo with a null id, and dimValList is a singleton holding [404]. Today, adding a second dimension means replacing both lists by hand. With the new lines, addDimCondition(500L, null, null, singletonList(2023L)) first sees sizes 1 and 1, which are aligned. It then copies each singleton into an ArrayList and appends. The result is dimIdList with two entries and dimValList equal to [[404], [2023]], and getDimValues(500L) returns [2023]. getDimValues(401L) returns null, because no dimension has that id, and the first entry's null id is never matched.

For a misaligned case, suppose a caller sets dimIdList to two entries and dimValList to a single list. Today nothing notices. With the new lines, hasAlignedDimConditions() returns false. addDimCondition throws IllegalStateException with the message "dimIdList and dimValList are not aligned: 2 dimensions, 1 value lists" and leaves both lists untouched.

A test should pin down several things. Adding to an object whose lists were set from Collections.singletonList works, and both outer lists grow together. The stored inner list is a copy, so changing the caller's list afterwards does not change the query. A null values argument produces an empty inner list. getDimValues returns the matching list, and null for unknown or null ids. The misaligned case throws and leaves the lists unchanged. A round trip through Base64 serialization of an object built only with the add methods should also succeed. Finally, the existing test that sets everything through setters must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Describes one report data query. It holds the system id, the dimensions to query with their type
  * information, the dimension values to look for, an optional report period and the report
- * organizations. It only holds values, and the Serializable marker works only when the lists
- * assigned to it are serializable too.
+ * organizations. Dimensions and their values are paired by position; the add methods append
+ * both sides of a pair together and keep that pairing. The Serializable marker works only when
+ * the lists assigned through the setters are serializable too; lists built by the add methods
+ * are always ArrayLists.
  */
 package kd.tmc.fpm.business.dataproc.query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.tmc.fpm.business.domain.enums.DetailDimType;
@@ -21,12 +24,14 @@
 
     /**
      * 待查询的维度维度信息ID-待查询的年份维度
+     * 与dimValList按位置一一对应
      */
     private List<DimBaseInfo> dimIdList;
 
     /**
      * 待查询的维度值ID
      * 例如查询2023年，这里是2023年的ID
+     * 第i个元素是dimIdList中第i个维度的待查询值
      */
     private List<List<Object>> dimValList;
 
@@ -51,6 +56,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this parameter object.
+     * Its entries are paired by position with the entries of getDimValList().
      */
     public List<DimBaseInfo> getDimIdList() {
         return dimIdList;
@@ -62,6 +68,7 @@
 
     /**
      * Inner lists hold plain Object values, so callers cast them as needed.
+     * The inner list at position i belongs to the dimension at position i of getDimIdList().
      */
     public List<List<Object>> getDimValList() {
         return dimValList;
@@ -88,8 +95,73 @@
     }
 
     /**
+     * 追加一个报表组织Id
+     */
+    public void addReportOrgId(Long reportOrgId) {
+        this.reportOrgIds = appendTo(reportOrgIds, reportOrgId);
+    }
+
+    /**
+     * 追加一个查询维度及其待查询的维度值，维度信息与维度值按相同位置成对保存
+     */
+    public void addDimCondition(DimBaseInfo dimInfo, List<Object> dimValues) {
+        if (!hasAlignedDimConditions()) {
+            throw new IllegalStateException("dimIdList and dimValList are not aligned: "
+                    + sizeOf(dimIdList) + " dimensions, " + sizeOf(dimValList) + " value lists");
+        }
+        List<Object> values = dimValues == null ? new ArrayList<Object>() : new ArrayList<Object>(dimValues);
+        this.dimIdList = appendTo(dimIdList, dimInfo);
+        this.dimValList = appendTo(dimValList, values);
+    }
+
+    public void addDimCondition(Long dimId, DimensionType dimType, DetailDimType detailDimType,
+                                List<Object> dimValues) {
+        addDimCondition(new DimBaseInfo(dimId, dimType, detailDimType), dimValues);
+    }
+
+    /**
+     * 按维度ID查找待查询的维度值，未找到时返回null
+     */
+    public List<Object> getDimValues(Long dimId) {
+        if (dimIdList == null || dimValList == null || dimId == null) {
+            return null;
+        }
+        int count = Math.min(dimIdList.size(), dimValList.size());
+        for (int i = 0; i < count; i++) {
+            DimBaseInfo dimInfo = dimIdList.get(i);
+            if (dimInfo != null && dimId.equals(dimInfo.getId())) {
+                return dimValList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 维度信息与维度值的数量是否一致
+     */
+    public boolean hasAlignedDimConditions() {
+        return sizeOf(dimIdList) == sizeOf(dimValList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> appendTo(List<T> list, T element) {
+        List<T> result;
+        if (list instanceof ArrayList) {
+            result = list;
+        } else {
+            result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        }
+        result.add(element);
+        return result;
+    }
+
+    /**
      * Identifies one dimension to query by its id, together with its dimension type and detail
-     * dimension type, and is serializable like the enclosing parameter.
+     * dimension type, and is serializable like the enclosing parameter. It can be created empty
+     * and filled through the setters, or created with all three values at once.
      */
     public static class DimBaseInfo implements Serializable {
         /**
@@ -109,6 +181,15 @@
          */
         private DetailDimType detailDimType;
 
+        public DimBaseInfo() {
+        }
+
+        public DimBaseInfo(Long id, DimensionType dimType, DetailDimType detailDimType) {
+            this.id = id;
+            this.dimType = dimType;
+            this.detailDimType = detailDimType;
+        }
+
         public Long getId() {
             return id;
         }
